The example only shows the log server being down for a single event. It stops the server, sends one role_update, waits for one cache write and then expects exactly one resent body. Nothing shows what happens when several events fail in a row. That case matters: a cache that kept only the latest failed body, or that resent some bodies twice, would pass today's run unnoticed. The example should also cover a second outage with several failed events, and check that every one of them comes back exactly once after the server returns. Each phase's log output should show only that phase's lines.

Today `run` handles the outage inline. It calls `server.stop()`, sends one `onRoleUpdate`, and waits until some JHAnalysis log message equals "writeJsonToFile success". It then prints the "retry" and "writeJsonToFile" log lines, restarts the server, and waits for `received("role_update") == 2`. The 2 is hard-coded: one role_update from the first batch plus the one resent from the cache. The whole scenario is tied to a single failed event.

That leaves a real gap in what the example proves about the cache. With one failed body, a cache that holds only one entry and one that holds a list behave the same. So do a resend that drains the whole cache and one that sends only the newest body. A second outage with several failed events in a row would tell these apart. The exact `==` in `waitFor` also matters. If the resend thread sends a body twice, the count jumps past the target. The wait then either times out or stops exactly at the target before the extra body lands. So an exact count is the stricter check and I keep that form.

I want the outage to be a phase I can run more than once, so I pull it out of `run` into a private method, `outage(game, user, role, count)`. It records the state before the phase: the current number of role_update bodies, the number of "writeJsonToFile success" messages so far, and the current size of the JHAnalysis log list. Then it stops the server, sends role_update `count` times, and waits until the write count has grown by at least `count`. It prints that phase's retry and write logs, restarts the server, and waits until role_update bodies number exactly the earlier figure plus `count`. `run` calls it once with 1 and once with 3, then stops the server as before.

The other shape the code suggests is to copy the inline block and change the constants. The second copy would then wait for role_update to be 5 and search the logs in a new way. I don't want two near-identical blocks with magic totals, where the second quietly depends on the first having left exactly 2 bodies. Computing targets from a snapshot taken at the start of each phase keeps every phase correct whatever ran before it. It also lets the first call reproduce today's check exactly.

The cache-write wait needs a count, not `anyMatch`. In the second outage, the success message from the first outage is already in ShadowLog, so `anyMatch` would pass at once. I add a small static `logged(msg)` that counts JHAnalysis messages equal to `msg`. It keeps the rule from today's comment that the whole message is matched, not a part of it. The wait condition is `logged("writeJsonToFile success") >= written + count`. I use `>=` rather than `==` on purpose. A heartbeat sent while the server is down probably fails too and may also be written to file, which would push the count past the target. That extra write says nothing about role_update, so it must not make the wait hang.

That leniency has a side effect. A failed heartbeat could satisfy the write wait before all three role_update bodies are on disk. I accept that, because the real check comes after the restart. There the wait is on role_update bodies only, and it needs exactly `before + count` of them. Heartbeats never match `"event":"role_update"` in `received`, so they cannot fake that result.

Printing needs the same per-phase treatment. `printLogs(part)` streams every JHAnalysis log containing `part`. In a second outage it would print the first outage's "retry" and "writeJsonToFile" lines again, and the output would no longer say what that phase did. I add an overload `printLogs(from, part)` that skips the first `from` log entries, and `outage` passes the log size it recorded on entry. The one-argument form stays and delegates with 0. The "ResendHandler get cache data" print in `run` keeps its present output. `printReceived` already tracks `shown`, so the bodies printed after each restart are only the new ones.

Here is the first call with the values today's run reaches. The first batch holds one role_update, so `before` is 1 and `written` is 0, since nothing has failed yet. The method sends one role_update and waits for at least 1 write, which is what `anyMatch` did before. After the restart it waits for role_update to be 1 + 1 = 2, the same figure the code hard-codes now. So the first phase behaves as it does today. The one visible change is the header line, which now says how many role_update events were sent.

For the second call, `before` is 2 and `written` is at least 1. The method sends three role_update events and waits for at least `written + 3` writes. After the restart it waits for exactly 2 + 3 = 5 role_update bodies. A cache that kept only the last failed body would stop at 3 and the wait would time out with "timed out waiting for 3 cached event(s) to be resent". A resend that sent everything twice would pass 5, and the exact wait would likewise time out unless it stopped at 5 before the extra bodies landed. That gives a clear failure for the behaviour the task is about.

A few details need care. The lambdas passed to `waitFor` capture `before`, `written` and `count`. These are locals assigned once, so they are effectively final. `outage` calls `server.stop()` on a server that `run` left running, and calls `server.start()` after a stop. The present code already does both, so the server probably supports it. `received` must keep earlier bodies across a restart. Today's target of 2 after the restart already depends on that, so I rely on it too. `outage` has to declare `throws InterruptedException` because `waitFor` does.

Some comments have to follow the code. The file header says the example sends role_update again and waits for a second one to arrive. That becomes a description of two outages, one with a single event and one with three. The class Javadoc spoke of "a failed event" and now says failed events, one and then three in a row. The printLogs sentence in the header gains a note that it can skip logs from before an outage. The inline comment about matching the whole message moves into `logged`, where the matching now happens.

Nothing else in the run changes. The init call, the first batch, the wait for the first heartbeat, the 14-body check, and the final `server.stop()` stay as they are. No check gets looser: the single-event phase waits for the same counts as before, and the new phase only adds stricter ones. What the example now pins down is that every event failed during an outage is kept in the cache and comes back exactly once, whether one event failed or several in a row.

@@ -1,10 +1,12 @@
 /*
  * Exercises the analysis SDK against a local AnalysisLogServer under Robolectric. It inits the SDK
  * and sends one event of each kind, waiting on the main looper until the server holds 14 bodies.
- * It then stops the server, sends role_update again and waits for the JHAnalysis log to report the
- * write to file. Finally it restarts the server and waits for a second role_update to arrive.
- * received counts bodies by their event field, printReceived prints only bodies not yet shown, and
- * printLogs filters the JHAnalysis tag.
+ * It then runs two outages, the first with one role_update and the second with three in a row. Each
+ * outage stops the server, sends the events, waits for the JHAnalysis log to report a write to file
+ * for each of them, restarts the server and waits until exactly those role_update bodies arrive.
+ * received counts bodies by their event field, printReceived prints only bodies not yet shown,
+ * logged counts whole JHAnalysis messages, and printLogs filters the JHAnalysis tag, optionally
+ * skipping the logs from before an outage.
  */
 package com.velvonex.example;
 
@@ -30,8 +32,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The analysis SDK in a game: init, one event of each kind, then a failed event while the log
- * server is down. Run: mvn -q test -Dtest=AnalysisExample -Dsurefire.failIfNoSpecifiedTests=false
+ * The analysis SDK in a game: init, one event of each kind, then failed events while the log
+ * server is down, one and then three in a row.
+ * Run: mvn -q test -Dtest=AnalysisExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisExample {
@@ -72,20 +75,38 @@
     System.out.println("== Taken from the cache by the resend thread:");
     printLogs("ResendHandler get cache data");
 
+    // One failed event: two role_update bodies in the end, the one sent earlier and the resent one.
+    outage(game, user, role, 1);
+    // Several failed events in a row: every one must be kept and resent once, not only the last.
+    outage(game, user, role, 3);
     server.stop();
-    System.out.println("== Log server down, role_update sent:");
-    JHAnalysisCenter.onRoleUpdate(game, user, role);
-    // Matches the whole message, not a part of it.
-    waitFor(() -> ShadowLog.getLogsForTag("JHAnalysis").stream()
-        .anyMatch(l -> l.msg.equals("writeJsonToFile success")), "the failed event to be cached");
-    printLogs("retry");
-    printLogs("writeJsonToFile");
+  }
+
+  /**
+   * Stops the log server, sends role_update count times, waits until each failed body is written
+   * to file, then restarts the server and waits until exactly those bodies are resent.
+   */
+  private void outage(Context game, JHADUser user, JHADRole role, int count)
+      throws InterruptedException {
+    int before = received("role_update");
+    int written = logged("writeJsonToFile success");
+    int from = ShadowLog.getLogsForTag("JHAnalysis").size();
+    server.stop();
+    System.out.println("== Log server down, role_update sent " + count + " time(s):");
+    for (int i = 0; i < count; i++) {
+      JHAnalysisCenter.onRoleUpdate(game, user, role);
+    }
+    // At least count new writes: a heartbeat failing meanwhile may be written to file as well.
+    waitFor(() -> logged("writeJsonToFile success") >= written + count,
+        count + " failed event(s) to be cached");
+    printLogs(from, "retry");
+    printLogs(from, "writeJsonToFile");
     server.start();
     System.out.println("== Log server up again, it received:");
-    // Two role_update bodies: the one sent earlier and the one resent from the cache.
-    waitFor(() -> received("role_update") == 2, "the cached event to be resent");
+    // Exactly the failed role_update bodies come back: none lost and none sent twice.
+    waitFor(() -> received("role_update") == before + count,
+        count + " cached event(s) to be resent");
     printReceived();
-    server.stop();
   }
 
   private int received(String event) {
@@ -101,8 +122,19 @@
     }
   }
 
+  private static int logged(String msg) {
+    // Matches the whole message, not a part of it.
+    return (int) ShadowLog.getLogsForTag("JHAnalysis").stream().filter(l -> l.msg.equals(msg))
+        .count();
+  }
+
   private static void printLogs(String part) {
-    ShadowLog.getLogsForTag("JHAnalysis").stream().filter(l -> l.msg.contains(part))
+    printLogs(0, part);
+  }
+
+  /** Prints the JHAnalysis logs containing part, skipping the first from log entries. */
+  private static void printLogs(int from, String part) {
+    ShadowLog.getLogsForTag("JHAnalysis").stream().skip(from).filter(l -> l.msg.contains(part))
         .forEach(l -> System.out.println("  log: " + l.msg));
   }
 
